The account data carries a flow summary (issued total, remaining, used) but offers nothing beyond raw getters. Every screen that shows flow has to work out shares and progress on its own: casting the remaining double to an int, guessing what a zero total means, and not catching remaining values above the total or below zero. Accounts and flow summaries should answer these questions themselves, returning clamped remaining and used shares, percentages, a progress value that fits inside the total, and whether issued flow is used up. A missing summary needs a sensible answer. The parcelled format must stay exactly as it is.

Today AccountInfo is a plain Parcelable holder. It has an account string, a name, two int codes, and an optional nested FlowInfoDTO. That DTO holds four numbers: leftmoney and totalflow as ints, and leftflow and useflow as doubles. Both classes expose only getters and setters. The writeToParcel methods and the Parcel constructors move these values in a fixed positional order. The only way to learn anything about an account's flow is to read those raw numbers and do the arithmetic outside the class.

That arithmetic already happens elsewhere, and it is fragile. The account list fragment sets a progress bar's maximum to getTotalflow() and its progress to (int) getLeftflow(). It also checks getLeftflow() != 0 and getUseflow() != 0 before showing text. Nothing there guards the relationship between the numbers. If leftflow is larger than totalflow, the progress value goes past the maximum. If leftflow is negative, a negative progress value is handed over. If anyone computes a share directly, a totalflow of 0 turns leftflow / totalflow into NaN or Infinity. Each new flow display, such as the transfer screen, which probably wants the same figures, would have to repeat these decisions and could make them differently.

The gap rests in this file. The DTO is the one place that knows totalflow is an int while the other two flow values are doubles, so it is the natural owner of "what share of the issued flow is left". I want FlowInfoDTO to derive a remaining share and a used share, each clamped to 0..1. I also want whole percentages from those shares, a progress value for a bar whose maximum is totalflow, and an exhausted check. AccountInfo should delegate to its nested summary and give fixed answers when there is none.

I want the shares computed on demand, not stored. Storing them as fields would force them into writeToParcel and the Parcel constructor. That would change the byte layout, and any already-written Parcel or any component built against the old order would read garbage, because a Parcel stores values by position. Computing from the four parcelled numbers keeps the format untouched. It also means the derived values can never disagree with the raw ones after a setter call. Both writeToParcel methods stay the same. I only extend their comments so the next person does not add a derived value to the stream by mistake.

For the shared arithmetic I add one private static helper in FlowInfoDTO that takes a part and the int total. It returns 0 when the total is zero or negative, because there is nothing to take a share of. It also returns 0 when the part is NaN or not positive. Otherwise it returns Math.min(1, part / total). The int 1 widens to double, so Math.min picks the double overload. An infinite part therefore yields exactly 1. Both the left and used shares go through this helper, so they clamp the same way. The percentages are Math.round of the share times 100, cast to int, so they always land in 0..100.

The progress value needs separate treatment because of what the current caller expects. It uses a max of totalflow and a truncating int cast of leftflow. I keep the truncation so a well-formed account shows the same bar as today. I clamp only the ends: 0 when the total is not positive, leftflow is NaN, or leftflow is not positive, and totalflow itself when leftflow reaches or passes the total. Returning a ratio-based value instead would change the bar for normal data, which the task does not ask for.

The exhausted check is true when flow was actually issued (totalflow > 0) and leftflow is not positive. I write the condition as !(leftflow > 0) on purpose, so that a NaN remaining value counts as nothing left. A summary with a zero total is not "used up"; it simply has nothing issued, so it reports false. That keeps a fresh account from being flagged.

On AccountInfo the delegating methods must cope with flowInfo being null. The field comment already states that writeParcelable records a null and readParcelable returns one. For a missing summary I return 0 for every share, percentage and progress value, and false for exhausted. That treats the account as having no issued flow, which is the least surprising reading for a display. I also add hasFlowInfo() so callers can keep the distinction the list fragment draws today with its null check, without reaching into the field. The existing getFlowInfo() stays as it is, so the null check and the chained getters in the fragments keep compiling and returning the same values.

Take an example with totalflow 1024, leftflow 300.5 and useflow 723.5. Today the list fragment sets max 1024 and progress 300, and anyone dividing by hand gets 0.29345703125. With the new methods, getLeftRatio() is 0.29345703125, getLeftPercent() is round(29.345703125) = 29, and getLeftProgress() is 300, the same as the existing cast. getUsedRatio() is 0.70654296875 and getUsedPercent() is 71. For this normal account, nothing that is displayed today changes.

Now take totalflow 1024 with leftflow 1500, which the server could plausibly send after a top-up that is not yet reflected in the total. Today the bar gets max 1024 and progress 1500. The new getLeftProgress() gives 1024, getLeftRatio() gives 1.0, and getLeftPercent() gives 100. With totalflow 0 and leftflow 5, a hand-written division gives Infinity, and with leftflow 0 it gives NaN. Both new ratios give 0, the progress is 0, and isExhausted() is false because nothing was issued. A negative leftflow of -3 against a total of 100 gives progress 0, ratio 0, and exhausted true.

Besides the new methods, some comments need updating. The file header now says that FlowInfoDTO derives display figures from its four parcelled numbers and writes nothing extra. The flowInfo field comment now says how the helpers treat a missing summary. The useflow field comment now says that the helpers compare the doubles against the int total and keep results inside it. The two writeToParcel comments now say that derived values are not written. None of the existing statements becomes false: the constructor is still the only one, it still reads from a Parcel, and the read and write orders are untouched.

I deliberately leave the callers alone. Switching the list fragment to getLeftProgress() would make sense later, but it belongs to that class, not this one. Keeping every getter and setter as it is means all current uses compile and return what they return now. The new methods have new names and add no overloads, so they can't clash with anything callers already call.

A test should pin down the boundaries rather than typical values. A total of 0 and a negative total must give shares of exactly 0. A part equal to the total must give exactly 1.0 and a progress equal to the total. A part beyond the total must clamp to the same values. NaN and negative leftflow must give 0 progress and count as exhausted only when the total is positive. For a well-formed account, the progress must equal the old (int) cast of leftflow. On AccountInfo, a null flowInfo must give 0 everywhere and false for exhausted. A Parcel round-trip should still reproduce all four numbers, which shows the layout did not move.

@@ -4,6 +4,9 @@
  * writeParcelable. The Parcel constructor reads them back in exactly that order, which it must do
  * because a Parcel stores values by position, not by name. FlowInfoDTO follows the same rule for
  * its own ints and doubles. The only constructor shown reads from a Parcel.
+ * FlowInfoDTO also answers what a flow display needs (how much of the issued flow is left or used,
+ * as a clamped share, a percentage or a progress value) from those four parcelled numbers alone,
+ * so nothing derived is ever written to the Parcel and the layout stays as described above.
  */
 package com.sytevel.global.adapter.entity;
 
@@ -26,6 +29,8 @@
     private int status;
     /**
      * It may be null: writeParcelable records a null, and readParcelable then returns null.
+     * The flow helpers below treat a missing summary as no issued flow: every share, percentage
+     * and progress value is 0, and the flow is not reported as exhausted.
      */
     private FlowInfoDTO flowInfo;
 
@@ -79,6 +84,56 @@
         return flowInfo;
     }
 
+    /**
+     * Whether a flow summary came with this account.
+     */
+    public boolean hasFlowInfo() {
+        return flowInfo != null;
+    }
+
+    /**
+     * Share of the issued flow that is still left, between 0 and 1; 0 without a flow summary.
+     */
+    public double getLeftFlowRatio() {
+        return flowInfo == null ? 0 : flowInfo.getLeftRatio();
+    }
+
+    /**
+     * Share of the issued flow that has been used, between 0 and 1; 0 without a flow summary.
+     */
+    public double getUsedFlowRatio() {
+        return flowInfo == null ? 0 : flowInfo.getUsedRatio();
+    }
+
+    /**
+     * Remaining flow as a whole percentage from 0 to 100; 0 without a flow summary.
+     */
+    public int getLeftFlowPercent() {
+        return flowInfo == null ? 0 : flowInfo.getLeftPercent();
+    }
+
+    /**
+     * Used flow as a whole percentage from 0 to 100; 0 without a flow summary.
+     */
+    public int getUsedFlowPercent() {
+        return flowInfo == null ? 0 : flowInfo.getUsedPercent();
+    }
+
+    /**
+     * Remaining flow as a progress value for a bar whose maximum is the issued total, never
+     * outside 0..total; 0 without a flow summary.
+     */
+    public int getLeftFlowProgress() {
+        return flowInfo == null ? 0 : flowInfo.getLeftProgress();
+    }
+
+    /**
+     * True when flow was issued and none of it is left; false without a flow summary.
+     */
+    public boolean isFlowExhausted() {
+        return flowInfo != null && flowInfo.isExhausted();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -111,7 +166,8 @@
         dest.writeString(this.name);
         dest.writeInt(this.identity);
         dest.writeInt(this.status);
-        // The flags are passed on to the nested object unchanged.
+        // The flags are passed on to the nested object unchanged. The flow helpers are derived
+        // from the nested object on the receiving side, so nothing else is written here.
         dest.writeParcelable(this.flowInfo, flags);
     }
 
@@ -128,7 +184,8 @@
         private int totalflow;
         /**
          * The money and total amounts are ints, while the remaining and used flow are doubles, so
-         * fractional flow survives.
+         * fractional flow survives. The share and progress helpers below compare these doubles
+         * against the int totalflow and always keep their results inside it.
          */
         private double useflow;
 
@@ -171,6 +228,57 @@
             return useflow;
         }
 
+        /**
+         * Share of totalflow that leftflow still covers, clamped to 0..1. A total of zero or less
+         * has nothing to share out, so the share is 0 rather than an infinite or NaN quotient.
+         */
+        public double getLeftRatio() {
+            return ratio(leftflow, totalflow);
+        }
+
+        /**
+         * Share of totalflow that useflow has taken, clamped to 0..1 in the same way.
+         */
+        public double getUsedRatio() {
+            return ratio(useflow, totalflow);
+        }
+
+        /**
+         * getLeftRatio as a whole percentage, rounded, from 0 to 100.
+         */
+        public int getLeftPercent() {
+            return (int) Math.round(getLeftRatio() * 100);
+        }
+
+        /**
+         * getUsedRatio as a whole percentage, rounded, from 0 to 100.
+         */
+        public int getUsedPercent() {
+            return (int) Math.round(getUsedRatio() * 100);
+        }
+
+        /**
+         * leftflow as a progress value for a bar whose maximum is totalflow: truncated to a whole
+         * number like a plain int cast, but never below 0 and never above the total.
+         */
+        public int getLeftProgress() {
+            if (totalflow <= 0 || Double.isNaN(leftflow) || leftflow <= 0) {
+                return 0;
+            }
+            if (leftflow >= totalflow) {
+                return totalflow;
+            }
+            return (int) leftflow;
+        }
+
+        /**
+         * True when flow was issued and no positive amount of it is left (a NaN remainder counts
+         * as nothing left). With nothing issued there is nothing to exhaust, so this is false.
+         */
+        public boolean isExhausted() {
+            return totalflow > 0 && !(leftflow > 0);
+        }
+
         public void setLeftflow(double leftflow) {
             this.leftflow = leftflow;
         }
@@ -185,6 +293,17 @@
 
         public void setUseflow(double useflow) {
             this.useflow = useflow;
+        }
+
+        /**
+         * part / total clamped to 0..1, with 0 for a total of zero or less and for a part that is
+         * NaN or not positive.
+         */
+        private static double ratio(double part, int total) {
+            if (total <= 0 || Double.isNaN(part) || part <= 0) {
+                return 0;
+            }
+            return Math.min(1, part / total);
         }
 
         @Override
@@ -195,6 +314,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Changing this order requires the same change in the Parcel constructor.
+            // Shares, percentages and progress are derived from these four values and never written.
             dest.writeInt(this.leftmoney);
             dest.writeInt(this.totalflow);
             dest.writeDouble(this.leftflow);
